The storage-permission gate repeats itself. The six immersive system-UI flags are spelled out three times in onResume, and the visibility listener has two branches that do the same thing. The READ/WRITE storage permission pair is written twice, once for the check and once for the request. The result codes 1 and 2 are bare numbers, with "set result 1 and finish" written out in two places. A change to the flags, the permission set or the result codes means hunting down every copy. I want each of these stated once, with exactly the same behaviour and result codes as today.

The activity's job is small: check two storage permissions, request them if needed, and report back through the activity result. Most of its lines, though, are repetition. In onResume, inside the KitKat guard, the same six flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY) are ORed together three times. The first copy applies them directly. The other two sit in the two arms of an if/else in onSystemUiVisibilityChange, which tests whether SYSTEM_UI_FLAG_FULLSCREEN is cleared. The existing comment already admits both arms apply the same flags, so the test decides nothing.

I want one private method that applies the immersive flags to decorView. onResume calls it directly, and the listener calls it unconditionally. That drops the dead branch and two of the three flag lists. I considered a static final int field holding the combined flags. I chose a method instead, because the listener and onResume both need the setSystemUiVisibility call on decorView, not just the value. Keeping the flags inside a method also lets me mark that method with the same @SuppressLint("NewApi") that onResume already carries. The KitKat version check stays in onResume around both the direct call and the listener registration, so the method is only ever reached on KitKat or later, just as today. I note that in a comment on the method. The existing comment above the version check stays where it is and is still true.

The visibility listener still reads decorView through the field, and onResume still assigns that field first, before anything uses it. The only behavioural question in the listener is whether removing the FULLSCREEN test changes anything. It does not: whatever value visibility has, the old code called setSystemUiVisibility with the identical mask, and the new code does the same.

The second duplication is the permission pair. checkAndRequestCriticalPermissions names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once in a non-short-circuit | expression of two checkSelfPermission calls. It names them again in the String array passed to ActivityCompat.requestPermissions. If someone adds or drops a permission in one place and forgets the other, the gate either asks for something it never checks or keeps asking for something it treats as optional. I want a single private static array, STORAGE_PERMISSIONS, in the same READ then WRITE order. A helper loops over it and returns false on the first permission that is not granted.

The old comment explains the | operator, which will no longer exist. My loop does stop at the first missing permission. checkSelfPermission is a pure query with no side effects, so evaluating fewer of them changes nothing observable. The request is still made exactly when either permission is missing, and the comment is rewritten to say only that. The array passed to requestPermissions keeps the same two entries in the same order. That matters because onRequestPermissionsResult judges the outcome by index 0, so READ has to stay first.

The third duplication is the result codes. The exit button does setResult(2). Both the already-granted branch in checkAndRequestCriticalPermissions and the granted branch in onRequestPermissionsResult do setResult(1) followed by finish(). I want two private constants, RESULT_PERMISSIONS_GRANTED with the value 1 and RESULT_USER_EXIT with the value 2, plus one small method that sets the granted result and finishes. Both grant paths call that method, and the exit button uses the exit constant.

The values themselves must not change. The launching activity starts this one with startActivityForResult and probably compares the returned code against 1 and 2. The old comment on the exit button explaining what 2 and 1 mean becomes redundant once the constants carry those names, so I fold that explanation into a comment on the constants.

I considered tidying onRequestPermissionsResult further. Its loop over permissions.length with a switch on i only ever acts on index 0. Collapsing that is a separate simplification with its own edge cases, such as permissions and grantResults arrays of different lengths. So here I only route its granted branch through the shared finishing method and leave the loop's shape and the "finishes with result 1" comment above it alone. That comment stays accurate because the shared method sets 1.

Now the example inputs. Take a device where both permissions are already granted. Today onResume runs with bCanRequestPermission true, hides mainLayout, and calls checkAndRequestCriticalPermissions. Both checkSelfPermission calls return PERMISSION_GRANTED, the | expression is false, and the else branch calls setResult(1) and finish(). After the change, the helper returns true, the negated condition is false, and the else branch calls the finishing method, which calls setResult(1) and finish(). The result is identical.

Now take onRequestPermissionsResult(1, {READ, WRITE}, {PERMISSION_DENIED, PERMISSION_DENIED}). Today the loop's case 0 sees a denial, clears bCanRequestPermission and shows mainLayout, and case 1 falls to default. None of those lines change. If the user then taps the exit button, the result is 2 before and after, now spelled RESULT_USER_EXIT.

The edge cases to keep are the version guard and the empty result array. The immersive method must not run below KitKat, and it cannot, because its only callers sit inside the KitKat branch or inside a listener that is registered only there. The empty-array path in onRequestPermissionsResult is guarded by grantResults.length>0, which I do not touch, so new int[0] still does nothing. onBackPressed and onPause are untouched, so back is still ignored and onPause still re-enables requests.

A test should pin down the contract the refactor must not disturb. Granting READ and WRITE should finish with result 1. Denying both should leave the activity running with mainLayout visible. An empty grant array should change nothing, and back should be ignored. It is also worth asserting that the exit button produces result 2 and that the already-granted path finishes with 1 straight from onResume. The existing Robolectric checks drive onRequestPermissionsResult with request code 1 and a two-element STORAGE array, and they should pass unchanged.

@@ -25,6 +25,10 @@
 
 public class PermissionActivityCocos extends Activity {
 	private final int PERMISSION_ID = 1;
+    // Result codes reported back to the caller: 1 marks granted permissions, 2 marks an exit by the user.
+    private static final int RESULT_PERMISSIONS_GRANTED = 1;
+    private static final int RESULT_USER_EXIT           = 2;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private RelativeLayout mainLayout;
     private View decorView;
     private ImageView btnExit    = null;
@@ -51,8 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result 2 marks an exit by the user, while 1 marks granted permissions.
-				setResult(2);
+				setResult(RESULT_USER_EXIT);
 				finish();
 			}
 		});
@@ -76,39 +79,16 @@
 		// Immersive sticky mode and these flags exist only from KitKat onward.
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT)
 		{
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_FULLSCREEN 
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-					|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			applyImmersiveMode();
 			decorView.setOnSystemUiVisibilityChangeListener
 			(new View.OnSystemUiVisibilityChangeListener() 
 			{
-				
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) 
 				{
-					// Both branches apply the same immersive flags, so any bars the system reveals
-					// are hidden again.
-					if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
-					{
-						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_FULLSCREEN 
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-								|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-					}
-					else
-					{
-						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_FULLSCREEN 
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-								|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-					}
+					// Re-apply the immersive flags whenever the system changes the bars, so any
+					// bars it reveals are hidden again.
+					applyImmersiveMode();
 				}
 			});
 		}
@@ -153,8 +133,7 @@
 						if(grantResults[i]==PackageManager.PERMISSION_GRANTED)
 						{
 							Log.d("MAinActivity","Mainactivity permission granted "+permissions[i]);
-							setResult(1);
-							finish();
+							finishWithPermissionsGranted();
 						}
 						else
 						{
@@ -188,20 +167,45 @@
     private void checkAndRequestCriticalPermissions()
     {
     	Log.d("PermissionActivity","Permissionactivity cocos checkRequestPermission");
-    	// The non-short-circuit | evaluates both checks; a request is made if either permission is
-    	// missing.
-    	if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED|ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
+    	// A request is made if either permission is missing.
+    	if(!hasAllStoragePermissions())
     	{
     		 Log.d("PermissionActivity","Permissionactivity checkRequestPermission request mic and read write");
-    		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ID);
+    		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_ID);
     	}
     	else
     	{
     		 Log.d("PermissionActivity","Permissionactivity cocos checkRequestPermission read write granted");
     		 // Both are already granted, so no dialog is shown and the activity finishes at once
     		 // with result 1.
-    		 setResult(1);
-			finish();
+    		 finishWithPermissionsGranted();
     	}
     }
+    private boolean hasAllStoragePermissions()
+    {
+    	for(String permission : STORAGE_PERMISSIONS)
+    	{
+    		if(ContextCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    private void finishWithPermissionsGranted()
+    {
+    	setResult(RESULT_PERMISSIONS_GRANTED);
+    	finish();
+    }
+    @SuppressLint("NewApi")
+    private void applyImmersiveMode()
+    {
+    	// These flags exist only from KitKat onward; callers check the version first.
+    	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN 
+    			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
+    			|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
